The video list screen handles an unsuccessful load badly. If the feed comes back empty, with a status other than "ok", or without any items, the progress indicator keeps running and the user is told nothing. If the request or the parsing throws, the screen shows a brief toast and closes itself, so a short network drop sends the user back to the previous screen.

Every load that yields no videos should stop the indicator, say whether loading failed or there are no videos, and let the user try again or close the screen.

fetchYTVideo has one good ending and several poor ones. When the status is "ok" and items is not empty, it hides binding.progress and sets the adapter. When the parsed object is null, the elvis operator returns from the coroutine at once. When the status differs from "ok", or items is null or empty, the if conditions are false and nothing follows them. None of these three paths calls gone() on the indicator, so the user watches a load that is already over.

The catch block has the opposite problem: it hides the indicator, shows a toast and calls finish(). A momentary loss of connection therefore costs the user the whole screen, and the only way to try again is to navigate back to it. DashboardActivity starts this activity with an Intent, so that usually means returning there first. Both problems have the same cause, which is that the activity has no state for a load that produced nothing.

The smallest remedy would be to send the silent paths through the same toast and finish(). I decide against it, because an empty channel is not an error, and because closing the screen is the weakest part of the present handling. A message inside the layout with a button would also work, but it needs new views in the layout resource. A platform AlertDialog carries a message and two actions without touching any resource, so I put the handling in one suspend function, showRetryDialog, which takes the message. It switches to Dispatchers.Main itself, so the IO coroutine can call it from each branch and from the catch block.

Take a response body of {"status":"ok","items":[]}. Today the status check passes, isNullOrEmpty() is true, the coroutine ends and the indicator stays. With the new lines the inner else branch runs, the indicator is hidden and the dialog says "No videos found." For {"status":"error"} the outer condition is false today and nothing happens; afterwards the outer else branch shows "Error while getting videos!". An empty body, for which Gson returns null, takes that same branch, because the condition now tests resObj for null instead of returning early. If readText() throws an IOException, the user sees the same error text as now, but in a dialog that leaves the activity open.

One more input belongs here. A list such as [null] is not empty, so today it passes the check, and filterNotNull() then hands the adapter an empty list, which leaves a blank screen. I apply filterNotNull() before the emptiness check, so this case counts as having no videos. For a normal list the adapter receives the same non-null items as before, and the click handler is not affected.

Retry has to bring the indicator back, since showRetryDialog has just hidden it. The Retry button sets its visibility to View.VISIBLE and calls fetchYTVideo() again, which starts a new job in lifecycleScope. I set the property directly because I know of gone() but would have to check whether the utils package has a counterpart for it. Two loads cannot overlap through this route, because the dialog only appears once the previous load has reached its end. The Close button calls finish(), and so does cancelling the dialog with the back button. A tap outside the dialog is ignored, so that a stray touch does not close the screen.

The dialog also brings a lifecycle concern that the toast did not have. It belongs to the activity's window, so a rotation while it is open would leak that window. I keep the dialog in retryDialog and dismiss it in onDestroy; dismissing does not trigger the cancel listener. A load can also end after finish() has been called but before the activity is destroyed, so showRetryDialog checks isFinishing before it builds anything. If the activity is destroyed during the read, the scope is cancelled and withContext throws a CancellationException. The catch block catches it, and the withContext inside showRetryDialog throws again, so no dialog appears. The present catch block relies on the same behaviour for its toast.

With the toast gone, the showToast import has no use left and goes too, while AlertDialog and View have to be imported. The header comment says that any exception closes the screen, which would no longer be true, so it needs new wording. The comments about the null result and the empty list describe the gap itself and go with it.

A test should pin down the endings separately: an "ok" feed with an item fills the list without a dialog, while an empty list, a list of nulls, another status, an empty body and a thrown exception each hide the indicator and leave the activity open with the right message. It should also check that Retry shows the indicator and loads again, and that Close finishes the activity. ContentTest already opens this activity, so I still have to check whether it expects the screen to close after a failure.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of a channel's videos. On creation it sets up the status bar and toolbar, then
  * fetches a feed as JSON on an IO coroutine, parses it with Gson and hands the non-null items to a
- * VideoAdapter on the main thread. Tapping an item opens VideoViewActivity. Any exception hides
- * the progress indicator, shows a toast and closes the screen.
+ * VideoAdapter on the main thread. Tapping an item opens VideoViewActivity. A failed load or a
+ * feed without items hides the progress indicator and asks whether to retry or close the screen.
  */
 package com.store.shopifydemostore.youtube
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -18,7 +20,6 @@
 import com.store.shopifydemostore.utils.gone
 import com.store.shopifydemostore.utils.setStatusBarColor
 import com.store.shopifydemostore.utils.setToolbarColor
-import com.store.shopifydemostore.utils.showToast
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +28,7 @@
 class VideoListActivity : BaseActivity() {
 
     lateinit var binding: ActivityVideoListBinding
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +51,14 @@
                 val myURL =
                     URL("https://api.rss2json.com/v1/api.json?rss_url=https://www.youtube.com/feeds/videos.xml?channel_id=YOUR_CHANNEL_ID")
                 val jsonString = myURL.readText()
-                // A null parse result ends the coroutine silently and leaves the progress
-                // indicator visible.
-                val resObj = Gson().fromJson(jsonString, VideoListResponse::class.java) ?: return@launch
-                // A status other than "ok", or an empty item list, also leaves the progress
-                // indicator shown with no list and no toast.
-                if (resObj.status == "ok"){
-                    val items = resObj.items
+                val resObj = Gson().fromJson(jsonString, VideoListResponse::class.java)
+                if (resObj != null && resObj.status == "ok"){
+                    // filterNotNull drops null entries, so the adapter only receives real items.
+                    val items = resObj.items?.filterNotNull()
                     if (!items.isNullOrEmpty()){
                         withContext(Dispatchers.Main){
                             binding.progress.gone()
-                            // filterNotNull drops null entries, so the adapter only receives real
-                            // items.
-                            binding.rvVideo.adapter = VideoAdapter(this@VideoListActivity,items.filterNotNull()){item, _ ->
+                            binding.rvVideo.adapter = VideoAdapter(this@VideoListActivity,items){item, _ ->
                                 val intent = Intent(this@VideoListActivity, VideoViewActivity::class.java)
                                 // The extras keyed "videoID" and "title" carry the tapped item's
                                 // guid and title.
@@ -70,18 +67,42 @@
                                 startActivity(intent)
                             }
                         }
+                    } else {
+                        showRetryDialog("No videos found.")
                     }
+                } else {
+                    showRetryDialog("Error while getting videos!")
                 }
             } catch (e: Exception) {
                e.printStackTrace()
-                // This switches to the main thread because the view and toast calls must run
-                // there, and any network or JSON error ends the screen.
-                withContext(Dispatchers.Main){
-                    binding.progress.gone()
-                    this@VideoListActivity.showToast("Error while getting videos!")
-                    finish()
-                }
+                showRetryDialog("Error while getting videos!")
             }
         }
     }
+
+    private suspend fun showRetryDialog(message: String) {
+        // This switches to the main thread because the view and dialog calls must run there.
+        withContext(Dispatchers.Main){
+            binding.progress.gone()
+            // A load can end while the activity is closing, when a dialog must not be shown.
+            if (!isFinishing){
+                retryDialog = AlertDialog.Builder(this@VideoListActivity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ ->
+                        binding.progress.visibility = View.VISIBLE
+                        fetchYTVideo()
+                    }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .show()
+                    .apply { setCanceledOnTouchOutside(false) }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
